The delegate is supposed to wrap the quality service in calls that never throw, but only a RemoteException is caught today. A runtime exception can still escape to the caller. This happens when an event or the extras Bundle cannot be written into the parcel, or when the service fails and the binder rethrows its exception on the client side. That can crash an app during startup, during input handling or in a leak monitor, just because reporting failed. Every report and query should log such a failure and drop it. The boolean queries should answer false, as they already do for a transport failure.

Every method here has the same shape. It looks up the service, makes one binder call inside a try, and catches only RemoteException. The class comment promises that the wrapped calls never throw. The two boolean queries are documented to answer false both when the service is absent and when the call fails. The catch clauses do not match that promise, because the binder does not report every failure as a RemoteException.

There are two other ways a RuntimeException reaches the caller. The first is while the call is being written. Parcelable events and the Bundle handed to reportResourcePreleakEvent are flattened on the calling thread. A Bundle that holds a value the parcel cannot marshal fails with a RuntimeException before anything is sent. The second way only applies to calls that wait for a reply. If the service throws something like IllegalArgumentException or IllegalStateException while handling the call, the reply carries that exception and the binder rethrows it in the client as the same unchecked type. Neither case is a RemoteException, so both pass straight through the present catch blocks.

The callers are not in a position to handle this. ActivityThreadImpl assigns the result of registerApplicationScoutThread directly to mRegisterMqsResult. FdMonitor and InputEventMonitorImpl call the void reports inline, and HighMemoryManager uses the boolean to decide whether to dump the heap. None of them expects a throw, and they are written that way because the delegate says it never throws. A failure in the optional reporting path should cost a log line, not the caller's process.

Take an example. Suppose registerApplicationScoutThread(1234, tids) reaches the service, and the service answers by throwing IllegalStateException. Today that exception comes back out of the delegate and out of the assignment in ActivityThreadImpl. With the fix, the delegate logs "registerApplicationScoutThread failed" and returns false. That is the same answer an absent service produces. Similarly, reportResourcePreleakEvent with an extras Bundle that cannot be marshalled currently throws into FdMonitor. With the fix, it logs "reportResourcePreleakEvent failed" and drops the report.

The narrowest fix is to widen each existing catch to a multi-catch of RemoteException and RuntimeException, and to keep the same log message and the same return value. The two types are unrelated, so the multi-catch is legal. The handlers stay exactly as they are: void methods log and return, and boolean methods log and return false. I considered adding a separate RuntimeException clause in each method, but it would only repeat the body word for word. I also considered a single helper that runs a call and swallows errors, but that would break the file's plain one-method-per-call layout for no gain. Catching Throwable or Error is wrong: an OutOfMemoryError or similar should not be hidden behind a reporting API.

The getService lookup stays outside the try. ServiceManager.getService and asInterface are the same calls already trusted there, and the failures in question happen during the transaction. Nothing changes in the successful path. A null service still short-circuits to false or to no call, and a real RemoteException is still logged as before.

Some comments also need attention. The class header names only RemoteException and has to describe the wider net. The comment on the one-way reportAppScoutEvent says only a transport failure can reach the catch. That is no longer the full story, because a failure while writing the event into the parcel now lands there too. It is still true that nothing inside the service can come back. The comment in reportHighMemoryEvent should say that an exception passed back by the service also ends as false. A short note in reportResourcePreleakEvent should explain why a bad Bundle is dropped instead of thrown.

A test should install a fake service whose registerApplicationScoutThread and reportHighMemoryEvent throw IllegalStateException. It should then assert that both delegate methods return false without throwing. A second case should pass reportResourcePreleakEvent a Bundle carrying an unparcelable value and assert that the call returns normally. The existing ExceptionEventTest calls to reportAppScoutEvent and reportGeneralException should still pass unchanged, since their success path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the quality service's binder interface in calls that never throw. Each method looks up the
- * service, forwards the report, and logs and swallows any RemoteException. The two boolean queries
- * return false both when the service is absent and when the call fails, so callers cannot tell a
- * refusal from an outage.
+ * service, forwards the report, and logs and swallows any RemoteException as well as any runtime
+ * exception, whether it comes from writing the arguments into the parcel or is passed back by the
+ * service. The two boolean queries return false both when the service is absent and when the call
+ * fails, so callers cannot tell a refusal from an outage.
  */
 package miui.mqsas.sdk;
 
@@ -44,11 +45,12 @@
         IMQSService service = getService();
         try {
             if (service != null) {
-                // This is a one-way call, so it returns without waiting; only a failure of the
-                // binder transport, not one inside the service, can reach the catch.
+                // This is a one-way call, so it returns without waiting; only a failure on this
+                // side, in the binder transport or while writing the event into the parcel, can
+                // reach the catch, never one inside the service.
                 service.reportAppScoutEvent(event);
             }
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             Slog.e(TAG, "reportAppScoutEvent failed", e);
         }
     }
@@ -59,7 +61,7 @@
             if (service != null) {
                 service.reportGeneralException(event);
             }
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             Slog.e(TAG, "reportGeneralException failed", e);
         }
     }
@@ -69,9 +71,10 @@
         IMQSService service = getService();
         try {
             // The && short-circuits, so with no service the remote call is skipped and false comes
-            // back.
+            // back. An exception the service throws, such as an IllegalStateException, is rethrown
+            // here by the binder; it is caught below like a transport failure and also gives false.
             return service != null && service.reportHighMemoryEvent(packageName, processName, versionCode, message);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             Slog.e(TAG, "reportHighMemoryEvent failed", e);
             return false;
         }
@@ -81,9 +84,11 @@
         IMQSService service = getService();
         try {
             if (service != null) {
+                // Extras holding a value that cannot be parcelled fail with a RuntimeException
+                // while the call is written; the report is dropped rather than thrown at the caller.
                 service.reportResourcePreleakEvent(type, pid, processName, packageName, versionCode, message, extras);
             }
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             Slog.e(TAG, "reportResourcePreleakEvent failed", e);
         }
     }
@@ -95,7 +100,7 @@
             // Both conditions must hold for true: the service exists, and it answered that it took
             // the threads.
             return service != null && service.registerApplicationScoutThread(pid, tids);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             Slog.e(TAG, "registerApplicationScoutThread failed", e);
             return false;
         }
